The identity-verification step leaves the user stranded when something goes slightly wrong. If the server accepts a submission without sending a message, the loading state never ends. If the submission fails, its references are lost and the user has to scan again. If only the profile refresh fails, the server's confirmation is lost too. Loading can also end before the refresh has finished.

Every outcome should end loading at the right time, and a missing message should still refresh the profile. The screen should know which part is running or has failed, and be able to resume from there without resubmitting accepted documents.

A verification here is two network calls in a row. verifyIxrerexReference sets isLoading and posts a request. On SUCCESS it hands the server's message to showToast, which fetches the profile, publishes the toast and saves the details. The chain works when both calls succeed and the first one brings a message. The weak spots are all in what happens otherwise.

The clearest gap is the message check. The success branch calls showToast only inside genericResponse?.message?.let, and that branch does nothing else to isLoading. A response with no data, or with data whose message is null, therefore removes its source and stops. The comment above the function admits it: loading is cleared only inside showToast, which runs only for a non-null message. The user is left with a spinner after a submission that was in fact accepted.

The opposite problem sits in showToast. There isLoading becomes false before the when on it.status, so any non-null emission clears it, not only SUCCESS or ERROR. The comment just above says other statuses keep the source attached so that later emissions still arrive. If the profile call first emits an in-progress status, which it probably does, loading ends while the refresh is still running. I want the clearing inside the two branches that really end the call.

The third gap is that failures cannot be resumed. When the post fails, the ERROR branch shows the parsed error and the request goes out of scope, so the only way forward is another scan. When the post succeeds and the profile refresh fails, the user sees only the refresh error. The server's confirmation, held in the toast parameter, disappears with the callback. Calling verifyIxrerexReference again at that point would post documents the server has already accepted.

The two failures need different recoveries, so a plain "something failed" flag is not enough. I publish a verificationStep value with five states: SUBMITTING, SUBMIT_FAILED, REFRESHING_PROFILE, REFRESH_FAILED and DONE. The screen can use it to word its progress and to decide whether to offer a retry. It has no value until the first verification starts, so a screen that ignores it sees no new signal on the existing channels.

Two private fields back the failed states: failedRequest and undeliveredMessage. Each is written in the same ERROR branch that sets the matching step, so the step and its data always agree. I prefer this to remembering the request when the post starts. If two submissions overlap, a request saved at the start could belong to the newer one while the failure belongs to the older, and a retry would send the wrong pair. Saving at the point of failure captures the request that actually failed.

retryVerification then only has to look at the step. On SUBMIT_FAILED it posts failedRequest again. On REFRESH_FAILED it turns loading back on and calls showToast with the message that was never delivered. In any other state it does nothing. Both paths move the step out of the failed state before launching their coroutine, so a quick second tap finds SUBMITTING or REFRESHING_PROFILE and is ignored.

To share the posting code I split it out of verifyIxrerexReference, which keeps its signature and now only builds the PostVerifyRequest. The activity calls it with a reference and a scan reference, and that call compiles and posts as before. A fresh call after a failure simply moves the step to SUBMITTING, which abandons whatever was waiting. I considered having the screen keep the references and call again, but it could not tell the two failures apart without the same information, and it would risk the duplicate post.

For the missing message I let showToast accept null rather than clearing loading in the verify branch. Clearing it there would stop the spinner but leave the stored profile stale after an accepted submission, which is the very thing the refresh exists to prevent. Widening String to String? does not disturb a Kotlin caller passing a string. With null the refresh runs normally and toastMessage is left alone. I do not invent a local text, because the wording is meant to come from the server.

Take a post of "T-1" and "S-1" that returns SUCCESS with a null message. Under the present lines isLoading goes to true and stays there, and no profile call follows. Under the new lines the step goes from SUBMITTING to REFRESHING_PROFILE. When the profile arrives, isLoading becomes false, the details are saved, the step becomes DONE and messageLiveData gets an empty string. No toast appears.

Now let the post return "Received" and let the profile call fail. Today the user gets the refresh error and "Received" is never shown. With the change the same error still appears, loading ends, the step is REFRESH_FAILED and "Received" is kept. One retry fetches the profile only, and if that succeeds the toast shows "Received". If it fails again, the message is stored again, so any number of attempts is safe. A failed post of "T-1" and "S-1" behaves the same way one stage earlier: the retry sends that pair again.

Some behaviour I leave alone on purpose. Error texts still come from Utils.parseErrorBody, and messageLiveData still receives its empty string when a call ends. The non-null assertion on the profile data stays as well, since a successful profile without data is a separate question. DONE is set only after saveUserDetails returns, so an observer that reads stored data on DONE finds the new profile. The callbacks still depend on an active observer of messageLiveData, and a retry is bound by that too.

One thing still has to be checked outside this class. A post can fail on the client after the server has received it, so a retry may deliver the same pair twice. The server probably recognises the pair by its references, and a user who rescans after an error already raises a similar question, but it should be confirmed before the screen offers the button. The screen also needs its own small follow-up to observe the step and call the retry.

Tests should hold an observer on messageLiveData and drive the two responses by hand. They should pin that a null message still refreshes and ends loading with no toast, that an in-progress profile emission leaves isLoading true, and that a failed post followed by a retry sends equal references. The most valuable case is a failed refresh followed by a retry: exactly one post in total, two profile calls, and the original message delivered. A retry before any verification, or after DONE, should make no call at all.

@@ -2,10 +2,14 @@
  * Handles the identity-verification step: it reads stored user data, sends a transaction and scan
  * reference to the server, then refreshes the profile and shows the server's message.
  * verifyIxrerexReference sets isLoading, posts the request and, on success, passes the returned
- * message to showToast. showToast fetches the profile, saves it and only then clears isLoading and
- * publishes the toast. Each network result is bridged into messageLiveData as a temporary source,
- * so a UI observer must be active on messageLiveData for these callbacks to run. A source is
- * removed once it reports SUCCESS or ERROR.
+ * message, if there is one, to showToast. showToast fetches the profile and, once that call ends,
+ * clears isLoading, publishes the toast and saves the profile.
+ * verificationStep tells the UI which of the two calls is running or has failed. retryVerification
+ * resumes from the failed one, so an accepted submission is not posted again just because the
+ * profile refresh failed.
+ * Each network result is bridged into messageLiveData as a temporary source, so a UI observer must
+ * be active on messageLiveData for these callbacks to run. A source is removed once it reports
+ * SUCCESS or ERROR.
  */
 package com.flutterwave.flybarter.features.ixrerex
 
@@ -32,6 +36,19 @@
     private val application = app
 
     /**
+     * Where a verification stands. It is first submitted and then, once the server has accepted
+     * it, the profile is refreshed. Each of the two calls can fail on its own, and
+     * retryVerification resumes from the one that did.
+     */
+    enum class VerificationStep {
+        SUBMITTING,
+        SUBMIT_FAILED,
+        REFRESHING_PROFILE,
+        REFRESH_FAILED,
+        DONE
+    }
+
+    /**
      * Bridges the repository's LiveData results into this ViewModel. Observers see "" after a
      * request ends and null when loadVerificationStatus starts.
      */
@@ -40,6 +57,23 @@
     val isLoading = MutableLiveData<Boolean>()
     val userIdEvent = SingleLiveEvent<String>()
     val verificationStatusEvent = SingleLiveEvent<VerificationStatus>()
+
+    /**
+     * Has no value until the first verification starts. It keeps its last value, so a recreated
+     * screen can still offer a retry for a failed step.
+     */
+    val verificationStep = MutableLiveData<VerificationStep>()
+
+    /**
+     * The request to post again. Only meaningful while verificationStep is SUBMIT_FAILED.
+     */
+    private var failedRequest: PostVerifyRequest? = null
+
+    /**
+     * The server's message for an accepted submission that the user has not seen yet, or null if
+     * the server sent none. Only meaningful while verificationStep is REFRESH_FAILED.
+     */
+    private var undeliveredMessage: String? = null
 
     val appContext: Application
         get() = application
@@ -80,28 +114,36 @@
     }
 
     /**
-     * Refreshes the profile and shows the given toast only if the refresh succeeds. isLoading is
-     * cleared on both outcomes, which ends the loading state set in verifyIxrerexReference.
-     */
-    fun showToast(toast: String) {
+     * Refreshes the profile and shows the given toast only if the refresh succeeds. A null toast
+     * refreshes the profile without showing anything. isLoading is cleared on both outcomes, which
+     * ends the loading state set in submitRequest or retryVerification. If the refresh fails, the
+     * toast is kept so that retryVerification can still deliver it.
+     */
+    fun showToast(toast: String?) {
+        verificationStep.value = VerificationStep.REFRESHING_PROFILE
         viewModelScope.launch {
             val meResponse = networkRepository.me()
             // Statuses other than SUCCESS and ERROR keep the source attached, so later emissions
-            // from the same call still arrive here.
+            // from the same call still arrive here. Loading goes on until one of those two.
             messageLiveData.addSource(meResponse) {
                 it?.let {
-                    isLoading.value = false
                     when (it.status) {
                         Status.SUCCESS -> {
                             messageLiveData.removeSource(meResponse)
-                            toastMessage.value = toast
+                            isLoading.value = false
+                            toast?.let { msg -> toastMessage.value = msg }
                             // Assumes a successful profile response carries data; the non-null
                             // assertion throws if it does not.
                             sharedPrefsRepository.saveUserDetails(it.data!!)
+                            // Set after saving, so observers of DONE can read the new profile.
+                            verificationStep.value = VerificationStep.DONE
                             messageLiveData.value = ""
                         }
                         Status.ERROR -> {
                             messageLiveData.removeSource(meResponse)
+                            isLoading.value = false
+                            undeliveredMessage = toast
+                            verificationStep.value = VerificationStep.REFRESH_FAILED
                             messageLiveData.value = ""
                             toastMessage.value = Utils.parseErrorBody(it.message).message
                         }
@@ -154,13 +196,21 @@
     }
 
     /**
-     * Loading starts here, but a successful verify does not end it. It is cleared only inside
-     * showToast, which runs only when the response has a non-null message.
+     * Starts a verification with a new pair of references. A failed step left by an earlier
+     * verification is given up, because verificationStep moves on to SUBMITTING.
      */
     fun verifyIxrerexReference(transactionReference: String?, scanReference: String) {
+        submitRequest(PostVerifyRequest(transactionReference, scanReference))
+    }
+
+    /**
+     * Loading starts here, but a successful post does not end it. showToast always runs next and
+     * clears it when the profile refresh ends.
+     */
+    private fun submitRequest(request: PostVerifyRequest) {
         isLoading.value = true
+        verificationStep.value = VerificationStep.SUBMITTING
         viewModelScope.launch {
-            val request = PostVerifyRequest(transactionReference, scanReference)
             val verifyResponse = networkRepository.postVerify(request)
             messageLiveData.addSource(verifyResponse) {
                 it?.let {
@@ -169,15 +219,18 @@
                             messageLiveData.removeSource(verifyResponse)
                             val genericResponse: GenericResponse? = it.data
                             // The toast text comes from the server's message, not a local string.
-                            genericResponse?.message?.let { msg ->
-                                showToast(msg)
-                            }
+                            // Without a message the profile still has to be refreshed.
+                            showToast(genericResponse?.message)
                         }
                         Status.ERROR -> {
                             messageLiveData.removeSource(verifyResponse)
                             // On failure loading ends here directly, because showToast is never
                             // reached.
                             isLoading.value = false
+                            // Kept at the point of failure, so a retry sends the references that
+                            // actually failed.
+                            failedRequest = request
+                            verificationStep.value = VerificationStep.SUBMIT_FAILED
                             messageLiveData.value = ""
                             toastMessage.value = Utils.parseErrorBody(it.message).message
                         }
@@ -188,4 +241,21 @@
         }
     }
 
+    /**
+     * Resumes a verification from the step that failed. A failed submission is posted again with
+     * the same references. After a failed profile refresh only the refresh is repeated, because
+     * the server has already accepted the submission. In any other state nothing happens, so a
+     * second tap while a retry is running is ignored.
+     */
+    fun retryVerification() {
+        when (verificationStep.value) {
+            VerificationStep.SUBMIT_FAILED -> failedRequest?.let { submitRequest(it) }
+            VerificationStep.REFRESH_FAILED -> {
+                isLoading.value = true
+                showToast(undeliveredMessage)
+            }
+            else -> {}
+        }
+    }
+
 }
